Location requests ask only for fine location. An app that targets Android 12 has to ask for coarse location in the same request, or some releases ignore it and no dialog appears. Users there may also allow approximate location only, and callers get no help recognising that answer.

Both request methods should ask for fine and coarse together, fine first, keeping request code 11 and their return values. A permission-result callback should be able to learn from this class whether the answer was precise, approximate, refused, or belongs to some other request.

Both overloads of requestFineLocation end in a system request that names a single permission, ACCESS_FINE_LOCATION. The fragment version builds a list that can only ever hold that one string, and the Activity version passes a one-element array literal. That was enough while location was all or nothing. From Android 12 the dialog lets the user choose between precise and approximate, and an app targeting that level is expected to request coarse alongside fine. Some releases simply ignore a request for fine alone, so the method returns false, no dialog is shown, and the feature waiting on it never gets a useful answer.

The second gap follows from the first. Once both permissions are requested, the reply has more than two shapes: fine and coarse granted, coarse only, or neither. The class comment says the outcome arrives in the caller's permission-result callback, yet nothing here helps to interpret it. Each screen would have to match permission names against grant values itself, and the easy shortcut of looking at one entry cannot tell approximate from refused.

I put the two names in one shared array, PERMISSIONS, and have both overloads pass it, so the fragment and Activity paths cannot drift apart. The request code becomes a constant too, since the new reading code must compare against exactly the value the requests send. It stays 11, because callbacks elsewhere probably test for that number. Fine stays first in the array for a similar reason: a callback that looks only at the first grant result still reads the answer for fine location.

The list in the fragment overload could have taken a second conditional add for coarse, and that is the change the code seems to invite. It would be wrong. Take a user who already holds approximate location: filtering out what is held leaves fine alone in the request, which is exactly the form that may be ignored. An upgrade to precise needs both names as well. So whenever fine is missing I request the full pair, and the list, its flags and the two java.util imports have no remaining purpose. The method then takes the same shape as the Activity overload.

The meaning of the return value does not move. True still means fine location is already held, and false still means a request has been started. StationFinderFragment branches on that result, and I do not want approximate access to send it down a path that expects a precise position. A screen content with approximate location can act on the callback instead.

For the callback I add readResult, which returns an Outcome: UNRELATED, DENIED, APPROXIMATE or PRECISE. A boolean would hide the approximate case, which is the whole point. UNRELATED is separate from DENIED so that a screen with several kinds of request does not mistake another answer for a location refusal. The method matches by permission name instead of by position, so it does not depend on the order of the array it is given. The loop is bounded by both array lengths, and empty arrays, which the platform delivers when a request is interrupted, come out as DENIED.

Take a fragment without fine location. At present it requests one permission, and if the user picks approximate the most its callback could learn is that fine came back as -1, the same as a refusal. With the new lines the request carries two names, and the callback receives fine and coarse with results -1 and 0. Passing those with code 11 to readResult gives APPROXIMATE. Results 0 and 0 give PRECISE, -1 and -1 give DENIED, and the same arrays with code 12 give UNRELATED. If fine is already held, both overloads return true and start nothing, as they do now.

The visible difference for existing callbacks is that they receive two entries where they used to get one. Code that checks the first entry keeps working. Code that insists on a single entry would not, so the callback in StationFinderFragment is worth checking. The manifest also has to declare coarse location; hasCoarseLocation already asks about it, so it probably does, but that needs confirming before release.

Tests should pin down that each overload sends fine then coarse with code 11 and returns false when fine is missing, including when coarse is already held, and that neither sends anything when fine is granted. For readResult I would cover the four outcomes, the two names in reversed order, and empty arrays. A manual run on an Android 12 device, choosing approximate and then asking again, is the check that matters most for the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the fine and coarse location permissions through PermissionCheckHelper,
  * where a result of 0 counts as granted. The request methods return true when fine location is
- * already held. Otherwise they start a system request with request code 11 and return false, so
- * the outcome arrives later in the caller's permission-result callback. A shared instance is
+ * already held. Otherwise they start a system request for fine and coarse location together, with
+ * request code 11, and return false, so the outcome arrives later in the caller's
+ * permission-result callback, where readResult interprets it. A shared instance is
  * created lazily under a lock, but every check is static and needs no instance.
  */
 package o;
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LocationPermissions {
+    // Some Android 12 releases ignore a request for fine location that leaves out coarse. Fine
+    // stays first because a callback may look only at the first grant result.
+    private static final String[] PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    private static final int REQUEST_CODE = 11;
 
-public class LocationPermissions {
     private static LocationPermissions instance;
     private final String tag;
 
@@ -41,28 +46,19 @@
 
     public static boolean requestFineLocation(androidx.fragment.app.Fragment fragment) {
         int checkSelfPermission = PermissionCheckHelper.checkPermission(fragment.getContext(), "android.permission.ACCESS_FINE_LOCATION");
-        // The list can only ever hold fine location; when it stays empty no request is made and
-        // true is returned.
-        List list = new ArrayList<>();
-        if (checkSelfPermission != 0) {
-            list.add("android.permission.ACCESS_FINE_LOCATION");
+        if (checkSelfPermission == 0) {
+            return true;
         }
-        boolean empty = list.isEmpty();
-        boolean requested = false;
-        if (!empty) {
-            // Request code 11 lets the fragment's permission-result callback recognise this
-            // request; the Activity overload uses the same code.
-            fragment.requestPermissions((String[]) list.toArray(new String[0]), 11);
-            requested = true;
-        }
-        return !requested;
+        // Both are requested even when coarse is already held: an upgrade to fine needs the pair.
+        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+        return false;
     }
 
     public static boolean requestFineLocation(Activity activity) {
         if (PermissionCheckHelper.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             return true;
         }
-        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 11);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
         return false;
     }
 
@@ -73,4 +69,26 @@
     public static boolean hasCoarseLocation(Context context) {
         return PermissionCheckHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
+
+    /** The user's answer to a location request; UNRELATED means another request was answered. */
+    public enum Outcome { UNRELATED, DENIED, APPROXIMATE, PRECISE }
+
+    /** Interprets the arguments of a permission-result callback. */
+    public static Outcome readResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return Outcome.UNRELATED;
+        }
+        // An interrupted request delivers empty arrays and so counts as denied.
+        Outcome outcome = Outcome.DENIED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == 0;
+            if (granted && "android.permission.ACCESS_FINE_LOCATION".equals(permissions[i])) {
+                return Outcome.PRECISE;
+            }
+            if (granted && "android.permission.ACCESS_COARSE_LOCATION".equals(permissions[i])) {
+                outcome = Outcome.APPROXIMATE;
+            }
+        }
+        return outcome;
+    }
 }
